Error dialogs and logs built from a connection error only show the translated message. The numeric error code is lost. Several codes share similar wording, and server codes arriving as unknown all read the same, so the text alone cannot tell which error happened. Callers should be able to get the code directly. They should also be able to opt in, per error, to having the code shown next to the message, for example "Timeout (104)". By default the message must stay exactly as it is today, so existing dialogs do not change.

Today a ConnectionError holds a type, the message resolved for that type when setType runs, and an optional extra message. getMessage returns the type message alone when the extra message is null or empty. Otherwise it returns the type message, a newline and the extra text. The numeric code exists only on the enum, through getConnectionError, so a caller holding a ConnectionError has to call getType().getConnectionError() to reach it. Nothing in the message carries the code.

Several code paths show the message straight to the user or write it to a log. One writes "AllsubscriptionsDidFinish Error:" plus getMessage, and the issue and subscription screens pass getMessage into a simple dialog. When a server status is turned into a type, anything without a case in getConnectionErrorType becomes UnknownError. Different failures can also end up with similar wording. With the code missing from the text, it is hard to tell what actually happened from a screenshot or a log line. That is the gap I want to close.

I want two things. The first is a direct getCode on ConnectionError that returns the type's numeric code. The second is a per-instance switch, off by default, that makes getMessage put the code in parentheses after the type message. The switch has to be opt-in. Every caller today gets the plain translated text, and the dialogs would suddenly change if the code showed up everywhere. With the flag defaulting to false, every current call to getMessage returns the same string as before.

One alternative the code suggests is to fold the code into the translated string inside setType, since that is where _message is resolved. I prefer not to. setType is protected and runs once from the factory, and the comment there already notes that the message is fixed at that moment. Baking the code in would make it permanent for every error, with no way to turn it off. It would also mix presentation into the stored message. Another option is to reuse setAditionalMessage to carry the code. That fails because callers already use it for their own text and overwrite it freely, and the code would land on a separate line instead of next to the message it belongs to.

So getMessage builds the type part through a small private helper, getTypeMessage. When _showErrorCode is false, the helper returns _message untouched. When the flag is true, it appends a space and the code in parentheses. If _message is null or empty, it returns just the parenthesised code, so the result never reads "null (104)" and never starts with a stray space. The existing rule for the extra message then applies to whatever the helper returns. A null or empty extra message is still dropped, and a non-empty one still goes on its own line.

Some examples with values. Take a TimeOutError whose resolved message is "Timeout", with the extra message "retry". Under the present lines getMessage gives "Timeout\nretry". Under the new lines it gives the same with the flag off, and "Timeout (104)\nretry" with the flag on. Take a BadMarketPlaceError with no extra message and the flag on: the result is its message followed by " (-6)". The negative sign comes through as it is, because the code is just printed with string concatenation.

getCode reads _type.getConnectionError(). The factory always calls setType right after creating the error, so a type should always be present. Still, the constructor is the implicit public one, and a bare instance would have a null type. For that case getCode falls back to UnknownError's code, 1000, instead of throwing. getTypeMessage goes through getCode too, so the two agree on what they report. An error without a type and with the flag on would then read "(1000)". That seems acceptable for a case the factory never produces.

The flag is a plain boolean field next to _aditionalMessage, with a setter and a getter. They are final like the other accessors, to match the file's style. The comment on getMessage has to mention the code form, or it would describe only half the behaviour. The class comment also gets a short note that the message can carry the code. Nothing in the enum changes. getConnectionErrorType keeps its cases and its UnknownError default, since that mapping is a separate concern. Codes like 2001 upward or -6 still resolve as they do today.

Callers need no changes. Every existing use of getType, getMessage and setAditionalMessage compiles and returns the same values. A caller that wants the code, such as the log line in the subscriptions callback, can call getCode or turn the flag on before reading the message. Callers that set the extra message with a leading newline will still get an empty line in between, just as today. The code, when shown, sits on the first line.

A test should pin down that getMessage is unchanged with the flag off, both with and without an extra message. It should check that with the flag on the code appears after a single space, in parentheses, and before the newline and the extra message. It should check that an empty type message yields only the parenthesised code, and that a negative code prints with its sign. Finally, it should check that turning the flag back off restores the plain text, and that getCode matches getType().getConnectionError() for a type set through setType.

@@ -5,7 +5,8 @@
 import com.ralvavan.utils.StringUtils;
 
 /**
- * This class represents a generic connection error with its type and message.
+ * This class represents a generic connection error with its type and message. The numeric code of
+ * the type can be read directly and, on request, shown next to the message.
  */
 public class ConnectionError {
 
@@ -211,6 +212,11 @@
 	 * message by default.
 	 */
 	private String _aditionalMessage = null;
+	/**
+	 * When true, getMessage shows the numeric code of the type after the type's message. Off by
+	 * default so the message stays the plain translated text.
+	 */
+	private boolean _showErrorCode = false;
 
 
 	/**
@@ -220,6 +226,15 @@
 	 */
 	public final ConnectionErrorType getType() {
 		return _type;
+	}
+
+	/**
+	 * Gets the numeric code of the type.
+	 * 
+	 * @return the error code, or the code of UnknownError when no type has been set
+	 */
+	public final int getCode() {
+		return _type == null ? ConnectionErrorType.UnknownError.getConnectionError() : _type.getConnectionError();
 	}
 
 	/**
@@ -245,8 +260,22 @@
 	 */
 	public final String getMessage() {
 		// A null or empty extra message is ignored; otherwise it goes on its own line, for example
-		// "Timeout" and "retry" give "Timeout\nretry".
-		return StringUtils.isNullOrEmpty(_aditionalMessage) ? _message : _message + "\n" + _aditionalMessage;
+		// "Timeout" and "retry" give "Timeout\nretry", or "Timeout (104)\nretry" when the code is shown.
+		String typeMessage = getTypeMessage();
+		return StringUtils.isNullOrEmpty(_aditionalMessage) ? typeMessage : typeMessage + "\n" + _aditionalMessage;
+	}
+
+	/**
+	 * Gets the type's message, followed by the error code in parentheses when it is shown.
+	 * 
+	 * @return the type's message
+	 */
+	private String getTypeMessage() {
+		if (!_showErrorCode) {
+			return _message;
+		}
+		String code = "(" + getCode() + ")";
+		return StringUtils.isNullOrEmpty(_message) ? code : _message + " " + code;
 	}
 
 
@@ -260,5 +289,23 @@
 		_aditionalMessage = aditionalMessage;
 	}
 
+	/**
+	 * Sets whether getMessage shows the error code after the type's message.
+	 * 
+	 * @param showErrorCode true to show the code, false for the plain message
+	 */
+	public final void setShowErrorCode(boolean showErrorCode) {
+		_showErrorCode = showErrorCode;
+	}
+
+	/**
+	 * Checks whether getMessage shows the error code.
+	 * 
+	 * @return true if the code is shown
+	 */
+	public final boolean isShowErrorCode() {
+		return _showErrorCode;
+	}
+
     
 }
